The next-role salary input page uses one vertical stack at every window width. On a tablet or a phone in landscape, the salary type toggle stretches across almost the whole window. The amount field and its validation message are pushed further down, exactly where height is scarce and the keyboard needs room.

When there is enough width, the toggle and the amount field should sit next to each other below the info text, with any validation message still under the field. On very wide windows the content should stop growing and be centred. Narrow windows should look as they do today.

SalaryInputPageView currently puts everything in one Column with Arrangement.Top and Alignment.Start. The info text comes first, then a Spacer, then SegmentedToggleGroup, then another Spacer, and after that the amount field. Nothing in this layout looks at the available width, so a portrait phone and a landscape tablet get the same stack.

The toggle shows the problem most clearly. Its modifier is fillMaxWidth followed by a horizontal gutterSpace padding, so it always takes the full content width minus two gutters. The Column itself has no upper width limit, only its padding, so the info text can also run in very long lines. A wide window is often a short one, and there the page spends height on stacking two controls that would fit on one row.

Two content widths make this concrete, both measured after the horizontal padding. At 328 dp the stack is right, because half of that would be cramped for a segmented toggle. At 760 dp the present lines still give a toggle of 760 dp minus two gutters, and the amount field starts only below the toggle and a Spacer, which is twice primarySpace high. That height matters once a keyboard is open and a validation message has to fit under the field.

I want the page to choose its arrangement from the width it is really given. BoxWithConstraints does this: it exposes maxWidth to its content, and because I put the page padding on the box itself, maxWidth is already the padded content width. If maxWidth is at least SideBySideMinWidth, the toggle and the field share a Row. Otherwise they stay stacked with the same Spacer between them.

The obvious alternative is to read the screen width from the configuration. That describes the screen rather than the room this page has, so it would be wrong as soon as the page is hosted in a narrower pane. A window size class would have a similar weakness and would probably need another dependency. A FlowRow does not suit these controls either, because the toggle asks for the full width and would always claim a line of its own. Measuring the available width is the smallest thing that gives the right answer.

The threshold is 560 dp. At that width each half of the Row is slightly under 280 dp, since primarySpace is taken out as the gap first. That is close to what a small phone offers in portrait, so neither control gets less room than it already has to cope with. The comparison is inclusive: 560 dp is side by side and 559 dp is stacked. At 760 dp the halves are a little under 380 dp each, and the amount field starts at the same height as the toggle.

Very wide windows need a second rule, because two halves of a 1200 dp row would be as stretched as the toggle is today. I cap the Column at ContentMaxWidth, 840 dp, and centre it at the top of the box. At 1200 dp of content width that leaves 180 dp free on each side. The cap applies to the info text as well, so its lines stop growing at the same point. It never affects the stacked arrangement, since that one ends below 560 dp.

The info text stays above both arrangements instead of moving into the left half. If it sat over the toggle only, the amount field would line up with the paragraph, and the toggle would hang lower on the left. A screen reader that orders nodes by position could then probably reach the field before the toggle. With the text spanning the top, the order by position remains text, toggle, field, which is also the order of the stack.

To avoid writing the controls twice, I move each into its own private composable. SalaryTypeToggle keeps the items, the selected item in string-resource form, and the remembered lambda that sends OnSalaryTypeChecked. It applies fillMaxWidth and the gutter padding after the modifier it receives, so inside the Row the weight decides its width and the fill simply matches that. SalaryAmountInput holds the field and its message, and both arrangements pass the same state and onAction.

The validation message has to travel with the field. The header comment says it appears beneath the amount field, and a message spanning the whole page under the Row would sit partly below the toggle and read as if it belonged to both. SalaryAmountInput therefore has its own Column, and errorMessage is still read once there, so the tone and the text use the same value. In the Row, a long message wraps within the field's half. The two halves are aligned to the top, so a message that appears makes the right half taller without moving the toggle.

Switching arrangements while the page is open deserves a thought, because resizing across 560 dp takes the controls out of one branch and composes them in the other. The amount itself survives, since the field is controlled by state.salaryAmount, and so does the selected type, which also comes from state. Focus and cursor position may be lost in such a resize, which I accept because it is rare. Opening the keyboard reduces height and not width, so typing does not trigger the switch.

Two limits remain. The threshold is in dp and ignores the font scale, so with very large text the segment labels get tight near 560 dp, about as tight as on a small phone. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that the shared scaffold does not ask its content for them, though a scaffold probably has no reason to. The stacked branch keeps the existing paddings and Spacers, so narrow windows should look the same as before.

A Compose UI test should host SalaryInputPageView at fixed widths and compare bounds. With a content width of 328 dp the field's top is below the toggle's bottom, and with 760 dp their tops match and the field starts to the right of the toggle. Cases at 559 dp and 560 dp pin the boundary, and one at 1200 dp checks the 840 dp cap and the centring. With a validation message in the state, the message should lie under the field and within its half at 760 dp. Choosing a type should send OnSalaryTypeChecked in both arrangements.

@@ -4,14 +4,19 @@
  * Done menu item report actions through onAction. On the input page, each user change is sent
  * upward as an action rather than kept locally, so the screen only changes when new state arrives.
  * A validation message in the state turns the amount field critical and appears beneath it.
+ * Given enough width, the input page places the salary type toggle and the amount field side by
+ * side; otherwise it stacks them.
  */
 package seek.base.profile.presentation.nextrole.salary.freetext.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.R as CoreR
 import seek.base.core.presentation.ui.toolbar.SeekScaffoldWithText
@@ -39,6 +45,13 @@
 import unnamed.primarySpace
 import unnamed.toStringResource
 import unnamed.xsmallSpace
+
+// Content width, without the page padding, from which the toggle and the amount field share a row.
+// Each half is then about as wide as the content of a small phone in portrait.
+private val SideBySideMinWidth = 560.dp
+
+// The input page content stops growing at this width and is centred in the remaining space.
+private val ContentMaxWidth = 840.dp
 
 /**
  * The back and Done lambdas are remembered with onAction as the key, so they stay the same across
@@ -87,33 +100,77 @@
     state: NextRoleSalaryFreeTextState.InputPage,
     onAction: (NextRoleSalaryFreeTextAction) -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(vertical = xsmallSpace(), horizontal = primarySpace()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = xsmallSpace(), horizontal = primarySpace()),
+        contentAlignment = Alignment.TopCenter
     ) {
-        Text(
-            text = stringResource(R.string.profile_salary_info),
-            color = TextColors.Secondary,
-            typography = Typography.BodyLarge
-        )
-
-        // Padding on all sides of an empty Spacer gives it twice primarySpace in each direction.
-        Spacer(modifier = Modifier.padding(primarySpace()))
-
+        // The padding is applied outside the measured area, so maxWidth is the content width.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.profile_salary_info),
+                color = TextColors.Secondary,
+                typography = Typography.BodyLarge
+            )
+
+            // Padding on all sides of an empty Spacer gives it twice primarySpace in each direction.
+            Spacer(modifier = Modifier.padding(primarySpace()))
+
+            if (sideBySide) {
+                // Aligned to the top so that a validation message does not move the toggle.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(primarySpace()),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SalaryTypeToggle(state, onAction, modifier = Modifier.weight(1f))
+                    SalaryAmountInput(state, onAction, modifier = Modifier.weight(1f))
+                }
+            } else {
+                SalaryTypeToggle(state, onAction)
+                Spacer(modifier = Modifier.padding(primarySpace()))
+                SalaryAmountInput(state, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SalaryTypeToggle(
+    state: NextRoleSalaryFreeTextState.InputPage,
+    onAction: (NextRoleSalaryFreeTextAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The current type is passed in its string-resource form, and each toggle change is sent
+    // as OnSalaryTypeChecked with the chosen item.
+    SegmentedToggleGroup(
+        items = state.salaryTypes,
+        selectedItem = state.selectedSalaryType.toStringResource(),
+        onSelectionChanged = remember(onAction) { { onAction(NextRoleSalaryFreeTextAction.OnSalaryTypeChecked(it)) } },
+        modifier = modifier.fillMaxWidth().padding(horizontal = gutterSpace())
+    )
+}
+
+/**
+ * The amount field together with its validation message, so that the message stays beneath the
+ * field in both arrangements of the input page.
+ */
+@Composable
+private fun SalaryAmountInput(
+    state: NextRoleSalaryFreeTextState.InputPage,
+    onAction: (NextRoleSalaryFreeTextAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Read once so the field tone and the message below use the same value.
         val errorMessage = state.validationErrorMessage
-
-        // The current type is passed in its string-resource form, and each toggle change is sent
-        // as OnSalaryTypeChecked with the chosen item.
-        SegmentedToggleGroup(
-            items = state.salaryTypes,
-            selectedItem = state.selectedSalaryType.toStringResource(),
-            onSelectionChanged = remember(onAction) { { onAction(NextRoleSalaryFreeTextAction.OnSalaryTypeChecked(it)) } },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = gutterSpace())
-        )
-
-        Spacer(modifier = Modifier.padding(primarySpace()))
 
         // The field is controlled by state.salaryAmount, so typed text appears only after
         // OnSalaryAmountChanged produces new state. It uses a numeric keyboard, a Done IME action
